CompressionStream repeats itself in two spots. The position getter reads the same codec counters that getInputSize and getOutputSize already expose, instead of using them. setBufferSize copies the same throw, catch and print sequence for each of its two problems. The logic should live in one place each, so a fix to the counter lookup or to how buffer-size problems are reported applies everywhere. Behaviour must stay exactly the same.

The override spr___13 picks a counter based on the codec's mode. When codec.spr___22 is sprWeC.spr__ it returns codec.spr___9.spr_. When it is sprWeC.spr___9 it returns codec.spr___9.spr____. Otherwise it returns 0L. The same two field paths appear again in getInputSize and getOutputSize. So the knowledge of which field is the input count and which is the output count is written twice, and the two copies could drift apart. In setBufferSize, each of the two problems, a buffer already allocated and a size under 128, gets its own five-line block. Each block builds an sprvDC with a message, throws it, catches it at once and prints the stack trace. The only difference between the blocks is the message.

For the position getter I keep the mode dispatch where it is and return getInputSize() or getOutputSize() from the two branches. That names what each branch means and leaves the field paths only in the getters. I don't move the mode switch into a new method, because spr___13 is the only place that needs it. For setBufferSize I add one private static helper that takes the already-built message and does the throw, catch and print. The two guards then shrink to one call each. I keep the throw-and-catch shape inside the helper rather than just constructing the exception and printing it. That keeps the reporting mechanism exactly as it is now. The change is only where it lives.

Order of evaluation matters. Today the message, sprQzA.spr__("") or the String.format over sprKoA.spr___4(""), is computed before the exception is constructed. With the helper it is computed as the argument, before the call, so it still comes first. Neither guard returns early today, so both can fire in one call and the field assignment always runs. Both guards are still separate if statements followed by the unconditional assignment. The disposed check at the top stays as it is. The printed trace gains one frame for the helper, which is harmless. No signature changes. The four-argument constructor that TileEncoder calls and dispose are not touched.

Take setBufferSize(64) on a codec whose spr___14 is null. The first guard is skipped, the second reports one sprvDC carrying the formatted message with 64, and spr___18 becomes 64. That happens both now and with the helper. If spr___14 is non-null, two reports are printed in the same order as now, and spr___18 is still set to 64. For setBufferSize(4096) with spr___14 null, nothing is printed and the field becomes 4096. For spr___13 in the sprWeC.spr__ mode, the value returned is the same spr___9.spr_ field, now reached through getInputSize.

A test should check three things. spr___13 returns the same values as getInputSize and getOutputSize in the two modes and 0 otherwise. setBufferSize still stores values under 128 without throwing. Undersized values still produce a printed report and leave the stored size as given.

@@ -75,12 +75,11 @@
         @Override
         public long spr___13() {
             if (this.codec.spr___22 == sprWeC.spr__) {
-                return this.codec.spr___9.spr_;
+                return getInputSize();
             } else if (this.codec.spr___22 == sprWeC.spr___9) {
-                return this.codec.spr___9.spr____;
-            } else {
-                return 0L;
+                return getOutputSize();
             }
+            return 0L;
         }
 
         @Override
@@ -146,20 +145,21 @@
                 throw new IllegalStateException(sprKoA.spr___4(""));
             }
             if (this.codec.spr___14 != null)  {
-                try {
-                    throw new sprvDC(sprQzA.spr__(""));
-                } catch (sprvDC ex) {
-                    ex.printStackTrace();
-                }
+                reportBufferSizeProblem(sprQzA.spr__(""));
             }
             if (buffer < 128) {
-                try {
-                    throw new sprvDC(String.format(sprKoA.spr___4(""), new Object[] { Integer.valueOf(buffer) }));
-                } catch (sprvDC ex) {
-                    ex.printStackTrace();
-                }
+                reportBufferSizeProblem(String.format(sprKoA.spr___4(""), new Object[] { Integer.valueOf(buffer) }));
             }
             this.codec.spr___18 = buffer;
+        }
+
+        private static void reportBufferSizeProblem(String message)
+        {
+            try {
+                throw new sprvDC(message);
+            } catch (sprvDC ex) {
+                ex.printStackTrace();
+            }
         }
 
         public int getBufferSize() {
